The login tests exercise each login kind once, but several paths Unity relies on have no test. Only Facebook's no-user case is checked, so Google without a user is not. Auto login is covered only for a saved guest, never for a registered account or with nothing saved. Moving from one account kind to another and back is untested. So is cancelling from the index screen while an account is still saved. Nothing checks that a wrong password leaves the saved row alone. In the kr region, nothing checks that unchecking an agreement box hides the login panel again. These cases should be covered.

Right now the suite has one test per broad area. The guest test saves a row and reads it back. The register test registers alice and then tries a wrong and a right password. The Google/Facebook test first clicks Facebook with no test user and checks that no login happened. It then logs in with Facebook and Google. The auto-login test covers a saved guest and a refused token. The cancel test covers the close button and the back key. The kr test checks the two agreement boxes in order. Each test leaves its neighbouring cases alone, and most of those cases are ones a game hits in practice.

The no-user check is the clearest gap. With no Facebook test user, the test clicks `ib_index_facebook`, opens `FacebookSignInActivity`, waits with `pass(200)`, and asserts three things: `NativeManager.isLogin()` is false, no message in `UnityPlayer.messages` contains `onFinishLogin`, and `savedAccount()` is null. Google gets no such check, even though `setUp` clears the Google test user the same way with `GoogleSignIn.setTestUser(null, null)`. I want a Google test shaped like the Facebook one: click `ib_index_googleplus` with no user, open `GoogleSignInActivity`, wait, and assert that nothing happened. Then it sets a user, clicks again on the same index screen, and uses `AccountRun.pickGoogleAccount` to finish. The second try should report code 0, save type "2", and match `NativeManager.getLoginPassportAccountId()`.

The three no-login assertions will now appear in at least two tests, so I am moving them into one static helper, `assertNoLoginReported`. The Facebook cancel block keeps its comment about failing `onFinishLogin` and calls the helper instead of the inline loop. The checks are the same ones in the same order, so nothing gets looser. The `pass(200)` comment above still holds because the wait stays where it is.

Registration is the other repeated sequence. Today `registerThenAccountLoginAndWrongPassword` calls `login(false)`, clicks `btn_index_register`, opens `AGPNewAccountActivity`, types an account and a password, clicks `btn_newaccount_confirm`, and reads `unity("onFinishLogin")`. I need the same steps in two new tests. So I am moving them into an instance helper, `register(account, password)`, which returns the onFinishLogin JSON. It uses `run`, so it cannot be static. It only works when nothing is saved yet. Once an account is saved, `login(false)` opens the already-login screen, not the index screen, as the existing tests show. I say so in its Javadoc so no one calls it mid-session. The existing test calls it with "alice" and "secret" and keeps its type-1 assertion.

In that same test I am tightening the wrong-password step. After `onFinishLogin` returns code 2 and the toast reads "wrong password", the test now also asserts that `savedAccount()[1]` is still the uid that registration returned. A failed try that clears or overwrites the last-login row would break the auto login shown elsewhere in the suite, and nothing catches that today.

Account switching is the next case. The Google/Facebook test goes from Facebook to Google, but never back to an account it has already used. It also never checks that the saved uid follows the switch. The new test registers "carol" and expects type "1". It then logs in with Facebook test user "fb-9" through `btn_alreadylogin_other` and the index screen, and expects type "3" with a different uid. Finally it goes back through account login with carol's password. With the old lines there is nothing to compare. With the new test the saved row's first field should read "1", then "3", then "1". The last row should carry carol's registered uid, which should also equal `NativeManager.getLoginPassportAccountId()`. That shows login replaces the whole row, not just the type.

Auto login needs two more tests. The first covers a registered account, not a guest. After `register("bob", "hunter")`, the saved row should hold type "1" and bob's uid and token. `login(true)` should pass through `AGPAlreadyLoginActivity` and report code 0 with the same uid and token, as the guest test already shows for type "0". I also open the already-login screen with `login(false)` and check that `tv_alreadylogin_account` contains the uid. I do not check any wording for the account kind, because only the guest wording, "guest account", appears anywhere in the suite. Guessing a label for accounts would make the test rest on text I have not confirmed.

The second auto-login test covers a run with nothing saved. `login(true)` then has no token to try. The SDK probably falls back to the index screen, as `login(false)` does after `init`. The test opens `AGPIndexActivity`, waits with `pass(200)`, and asserts that nothing was reported. The wait matters: a mistaken early onFinishLogin would otherwise slip past the check. The test then clicks `btn_index_close` and expects code 1. That shows the screen reached this way behaves like the normal index screen.

Cancelling while an account is saved is another gap. `closeOrBackOnTheIndexScreenCancels` only cancels from a fresh state. A player who taps "other account" and then closes the index screen should still have the previous account saved. The new test saves a guest with `run.quickLogin()`, goes through `btn_alreadylogin_other`, and closes the index screen. It expects code 1, then a saved row with type "0" and the guest's uid. It then runs an auto login that returns that uid with code 0. If cancel wiped the row, the saved-row check would fail first, with a clearer message than a hanging `run.open`.

The kr test only checks panels turning on. I am extending it: clicking `ib_index_agreement_check` a second time must hide `ll_index_account_login` again. Checking it once more must show the panel. Without this, a box that set a flag on its first click and ignored later clicks would pass, and a player who unticks an agreement could still reach the account login panel.

Among the edge cases, `UnityPlayer.messages` is read inside the helper the same way the current loop reads it, so thread behaviour is unchanged. `unity(...)` is used for each expected message just as in the existing tests. The new tests use their own Facebook and Google test users, "fb-9" and "g-9", and their own account names, bob and carol. `run` is rebuilt in `setUp` and stopped in `tearDown`, so nothing carries over between tests. Still, different names make a failure easier to read, since any uid that shows up belongs to one test's user.

I considered using `register` in the switching test only and keeping the original test as it was. The helper removes the same seven lines from three places, though, and the original test's comment about registering logging in at once still reads correctly above the call. I also considered asserting `NativeManager.isLogin()` after the cancel-with-saved test. Whether cancel logs the native side out is not something the current tests establish. So I only pin down the saved row and the later auto login, which are what a game actually sees.

Finally, the class Javadoc lists what the tests cover, and I am updating it to mention switching and auto login with and without a saved account. The file header and the remaining comments stay accurate.

@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * Guest, account, Google and Facebook login, auto login, cancel and the kr agreement boxes, from
- * Unity's Login through the account screens.
+ * Guest, account, Google and Facebook login, switching between them, auto login with and without a
+ * saved account, cancel and the kr agreement boxes, from Unity's Login through the account screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -109,14 +109,8 @@
     @Test
     public void registerThenAccountLoginAndWrongPassword() {
         run.init();
-        login(false);
-        click(run.open(AGPIndexActivity.class), "btn_index_register");
-        AGPNewAccountActivity register = run.open(AGPNewAccountActivity.class);
-        type(register, "et_newaccount_account", "alice");
-        type(register, "et_newaccount_password", "secret");
-        click(register, "btn_newaccount_confirm");
         // Registering logs in at once and saves the row with type 1.
-        JSONObject registered = unity("onFinishLogin");
+        JSONObject registered = register("alice", "secret");
         assertEquals(0, registered.optInt("code"));
         assertEquals("1", savedAccount()[0]);
 
@@ -133,6 +127,8 @@
         // open for another try.
         assertEquals(2, unity("onFinishLogin").optInt("code"));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The failed try leaves the registered account as the saved row.
+        assertEquals(registered.optString("uid"), savedAccount()[1]);
 
         type(account, "et_accountlogin_password", "secret");
         click(account, "btn_accountlogin_login");
@@ -152,12 +148,8 @@
         run.open(FacebookSignInActivity.class);
         // pass(200) gives any late report time to arrive before the checks that none came.
         pass(200);
-        assertFalse(NativeManager.isLogin());
         // Not even a failing onFinishLogin may reach Unity, and no row may be saved.
-        for (String[] message : UnityPlayer.messages) {
-            assertFalse(message[2].contains("onFinishLogin"));
-        }
-        assertNull(savedAccount());
+        assertNoLoginReported();
 
         // The index screen is still open, so its Facebook button can be clicked again with a user
         // set.
@@ -177,6 +169,65 @@
         assertEquals(0, google.optInt("code"));
         assertEquals("2", savedAccount()[0]);
         assertFalse(google.optString("uid").equals(facebook.optString("uid")));
+    }
+
+    @Test
+    public void googleWithoutATestUserGivesNoLoginAndASecondTrySucceeds() {
+        run.init();
+        login(false);
+        AGPIndexActivity index = run.open(AGPIndexActivity.class);
+        // As with Facebook, no Google test user means the sign-in gives no login.
+        click(index, "ib_index_googleplus");
+        run.open(GoogleSignInActivity.class);
+        pass(200);
+        assertNoLoginReported();
+
+        // The index screen is still open, so the Google button can be clicked again with a user.
+        GoogleSignIn.setTestUser("g-9", "Gia");
+        click(index, "ib_index_googleplus");
+        AccountRun.pickGoogleAccount(run.open(GoogleSignInActivity.class));
+        JSONObject google = unity("onFinishLogin");
+        assertEquals(0, google.optInt("code"));
+        assertEquals(NativeManager.getLoginPassportAccountId(), google.optString("uid"));
+        String[] saved = savedAccount();
+        assertEquals("2", saved[0]);
+        assertEquals(google.optString("uid"), saved[1]);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSavedRow() {
+        run.init();
+        JSONObject registered = register("carol", "pass1");
+        assertEquals("1", savedAccount()[0]);
+
+        // Another account kind chosen from the already-login screen takes over the saved row.
+        LoginManager.setTestUser("fb-9", "Fen");
+        login(false);
+        click(run.open(AGPAlreadyLoginActivity.class), "btn_alreadylogin_other");
+        click(run.open(AGPIndexActivity.class), "ib_index_facebook");
+        run.open(FacebookSignInActivity.class);
+        JSONObject facebook = unity("onFinishLogin");
+        assertEquals(0, facebook.optInt("code"));
+        String[] saved = savedAccount();
+        assertEquals("3", saved[0]);
+        assertEquals(facebook.optString("uid"), saved[1]);
+        assertFalse(facebook.optString("uid").equals(registered.optString("uid")));
+
+        // Going back to the account brings its type and uid back into the saved row.
+        login(false);
+        click(run.open(AGPAlreadyLoginActivity.class), "btn_alreadylogin_other");
+        click(run.open(AGPIndexActivity.class), "btn_index_account_login");
+        AGPAccountLoginActivity account = run.open(AGPAccountLoginActivity.class);
+        type(account, "et_accountlogin_account", "carol");
+        type(account, "et_accountlogin_password", "pass1");
+        click(account, "btn_accountlogin_login");
+        JSONObject back = unity("onFinishLogin");
+        assertEquals(0, back.optInt("code"));
+        assertEquals(registered.optString("uid"), back.optString("uid"));
+        saved = savedAccount();
+        assertEquals("1", saved[0]);
+        assertEquals(registered.optString("uid"), saved[1]);
+        assertEquals(NativeManager.getLoginPassportAccountId(), saved[1]);
     }
 
     @Test
@@ -246,6 +297,43 @@
     }
 
     @Test
+    public void accountLoginAutoLogsInAndComesBackAsSaved() {
+        run.init();
+        JSONObject registered = register("bob", "hunter");
+        String[] saved = savedAccount();
+        assertEquals("1", saved[0]);
+        assertEquals(registered.optString("uid"), saved[1]);
+        assertEquals(registered.optString("token"), saved[2]);
+
+        // Auto login works for a saved account as it does for a saved guest.
+        login(true);
+        run.open(AGPAlreadyLoginActivity.class);
+        JSONObject auto = unity("onFinishLogin");
+        assertEquals(0, auto.optInt("code"));
+        assertEquals(registered.optString("uid"), auto.optString("uid"));
+        assertEquals(registered.optString("token"), auto.optString("token"));
+
+        // Without auto login the already-login screen shows the account's uid.
+        login(false);
+        AGPAlreadyLoginActivity again = run.open(AGPAlreadyLoginActivity.class);
+        String shown = text(again, "tv_alreadylogin_account");
+        assertTrue(shown, shown.contains(saved[1]));
+    }
+
+    @Test
+    public void autoLoginWithoutASavedAccountOpensTheIndexScreen() {
+        run.init();
+        // With nothing saved there is no token to try, so the index screen opens and nothing is
+        // reported until a choice is made there.
+        login(true);
+        AGPIndexActivity index = run.open(AGPIndexActivity.class);
+        pass(200);
+        assertNoLoginReported();
+        click(index, "btn_index_close");
+        assertEquals(1, unity("onFinishLogin").optInt("code"));
+    }
+
+    @Test
     public void closeOrBackOnTheIndexScreenCancels() {
         run.init();
         login(false);
@@ -259,6 +347,25 @@
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, unity("onFinishLogin").optInt("code"));
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterOtherAccountKeepsTheSavedAccount() {
+        run.init();
+        JSONObject guest = run.quickLogin();
+        login(false);
+        click(run.open(AGPAlreadyLoginActivity.class), "btn_alreadylogin_other");
+        click(run.open(AGPIndexActivity.class), "btn_index_close");
+        assertEquals(1, unity("onFinishLogin").optInt("code"));
+        // The cancel drops nothing: the guest row stays and the next auto login returns it.
+        String[] saved = savedAccount();
+        assertEquals("0", saved[0]);
+        assertEquals(guest.optString("uid"), saved[1]);
+        login(true);
+        run.open(AGPAlreadyLoginActivity.class);
+        JSONObject auto = unity("onFinishLogin");
+        assertEquals(0, auto.optInt("code"));
+        assertEquals(guest.optString("uid"), auto.optString("uid"));
     }
 
     @Test
@@ -278,6 +385,37 @@
         click(index, "ib_index_intelligence_check");
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Join free", text(index, "btn_index_free_kr"));
+        // Unchecking either box hides the panel again, and checking it once more shows it.
+        click(index, "ib_index_agreement_check");
+        assertEquals(View.GONE, panel.getVisibility());
+        click(index, "ib_index_agreement_check");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * Registers an account from a start with no saved account, where Login opens the index
+     * screen, and returns the onFinishLogin Unity receives.
+     */
+    private JSONObject register(String account, String password) {
+        login(false);
+        click(run.open(AGPIndexActivity.class), "btn_index_register");
+        AGPNewAccountActivity register = run.open(AGPNewAccountActivity.class);
+        type(register, "et_newaccount_account", account);
+        type(register, "et_newaccount_password", password);
+        click(register, "btn_newaccount_confirm");
+        return unity("onFinishLogin");
+    }
+
+    /**
+     * Asserts that no login happened: the native side is not logged in, no onFinishLogin of any
+     * code reached Unity, and no last-login row was saved.
+     */
+    private static void assertNoLoginReported() {
+        assertFalse(NativeManager.isLogin());
+        for (String[] message : UnityPlayer.messages) {
+            assertFalse(message[2].contains("onFinishLogin"));
+        }
+        assertNull(savedAccount());
     }
 
     /**
